When a lesson resource download fails, code using the download manager only hears that it failed. A missing file, full storage, a server error and a dropped connection all look alike to it, and only the toast hints at the difference. A URL that yields no file name fails without even a toast. A screen therefore cannot decide whether to offer another try, ask for space to be freed, or mark the resource as gone. Let callers find out why the most recent download failed, including while the failure is being reported. Existing listeners, toasts and item statuses must keep working as they do.

The failure side of this class knows more than it tells. The handler inspects the exception code and the message, picks a toast, and then calls `callBack.onFailure()`, which takes no argument. Whatever was learned from the code is dropped at that point. The comment on the listener interface says as much: the reason reaches the user through the toast and nobody else.

The URL check in `downLoad` is the weakest case. When `bestName` is not greater than 0, it calls `callBack.onFailure()`, sets the item to `DOWNLOAD_NO` and returns, with no toast at all. There neither the user nor the calling code learns that the address itself is the trouble, although trying again with the same address can never help.

The need is a small, stable set of reasons that a screen can branch on. I want five: a bad URL, a file the server does not have, full storage, another server error, and everything that comes without a status. Those lead to different advice. Full storage calls for freeing space, a 404 means the resource is gone, and a failure without a status is probably worth a retry. A sixth value stands for no failure reported yet.

The obvious alternative is to give `onFailure` a parameter. That breaks every class that implements `FileDownLoadCallBack`, and I have to assume there are some outside this class. A second, richer listener interface would avoid the break, but it needs a type check at the moment of reporting and two ways of listening to the same event. Neither seems worth it for one integer.

A getter on the manager fits better. The program already keeps managers in a map inside a pool and hands them out as a list, so code that walks over downloads holds the very object it would ask. It also works for code that arrives after the failure, such as a screen opened later, which a callback argument would not serve.

For that to work inside the callback too, the order matters. The reason has to be stored before `callBack.onFailure()` runs, otherwise a listener that asks straight away reads the previous value. I put the three steps into one private method, `reportFailure`: store the reason, call the listener, set `DOWNLOAD_NO`. The last two keep the order they have now, so a listener that looks at the item during the callback finds the same status as before.

That method takes the listener as a parameter instead of using the field of the same name. Inside the request callback, `callBack` means the argument given to `downLoad`, while the field can be replaced through a setter. If the helper read the field, a running download could begin reporting its failure to a different listener. Passing it along keeps the present recipient.

The reason must not outlive its download. `downLoad` therefore resets it to `FAILURE_NONE` next to the other assignments, ahead of the URL check. If the first attempt ends in 404 and the second is under way, the getter answers `FAILURE_NONE` and not a leftover `FAILURE_NOT_FOUND`. The reset also behaves well when a listener starts a new download from within `onFailure`, because the old reason is stored before the listener runs and the new call clears it.

In the handler, the 404 branch and the final `else` branch build the same text and show the same toast, so the only thing that separates them now is the reason. I let 404 fall into the final branch and choose the reason there. The storage test moves to the front of the chain, which is safe because it requires code 0 and so can never catch a 404 or a 416. The 416 branch stays where it is and still counts as completion, so it reports no reason.

Take code 404 with any message. Today the first branch shows the failure toast with `fileName`, calls the listener and sets `DOWNLOAD_NO`. Under the new lines the first test fails since the code is not 0, the 416 test fails, and the last branch shows the same toast, picks `FAILURE_NOT_FOUND`, calls the listener and sets `DOWNLOAD_NO`. Code 500 takes the same route both before and after, but now ends with `FAILURE_SERVER`.

Now take code 0. With the message "No space left on device" the storage toast appears as it does now, and the reason becomes `FAILURE_STORAGE_FULL`. With code 0 and a null message the null test stops the storage branch, the general toast appears, and the reason is `FAILURE_OTHER`. I treat only codes above 0 as server answers, since the handler already compares this number with HTTP statuses and uses zero for a local write problem. `FAILURE_OTHER` may thus cover other local errors besides a lost connection, and its name claims no more than that.

Two limits remain. A manager follows one download at a time, so if a second `downLoad` starts while the first still runs, a late failure of the first would set the reason the second one is asked about. The item status already has the same weakness, because the failure path writes to the shared `mLessonSectionItem`. A cancelled download probably leaves the value at `FAILURE_NONE`, but that depends on whether the HTTP library reports a cancel as a failure, which still has to be checked.

Some comments need to follow. The note above `onFailure` says that 404 is singled out, which no longer describes the branches, and the note on the listener interface says the reason is shown only through the toast. Both should tell the new story. The bad URL constant should also say that no toast is shown, because a screen that relies on the toast alone would stay silent there.

Tests should feed the request callback codes 404, 500 and 0, the last with and without the storage message, and read the reason from inside `onFailure`, not only afterwards, since that pins down the order. A URL such as "lesson.mp4", which probably gives a `bestName` of -1, should yield `FAILURE_BAD_URL` and no request. One more case should fail a download, start another on the same manager, and expect `FAILURE_NONE` until the new one ends. A 416 should leave the reason untouched.

@@ -29,6 +29,37 @@
 public class FileDownLoadManager {
 
     /**
+     * Values returned by getFailureReason. FAILURE_NONE holds until a failure is reported for the
+     * most recent downLoad call.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No file name could be taken from the URL, so nothing was requested; no toast is shown.
+     */
+    public static final int FAILURE_BAD_URL = 1;
+    /**
+     * The server answered 404.
+     */
+    public static final int FAILURE_NOT_FOUND = 2;
+    /**
+     * The storage ran out of space while the file was being written.
+     */
+    public static final int FAILURE_STORAGE_FULL = 3;
+    /**
+     * The server answered with an error status other than 404.
+     */
+    public static final int FAILURE_SERVER = 4;
+    /**
+     * Any failure that comes without a status code, such as a lost connection.
+     */
+    public static final int FAILURE_OTHER = 5;
+
+    /**
+     * Why the most recent download failed; cleared by downLoad and written by reportFailure.
+     */
+    private int failureReason = FAILURE_NONE;
+
+    /**
      * Set by downLoad and read later by finishRequest and the failure branches, so they always
      * describe the most recent call.
      */
@@ -67,6 +98,7 @@
                          LessonSectionItem lessonSectionItem, FileDownLoadCallBack callBack) {
 
         this.callBack = callBack;
+        this.failureReason = FAILURE_NONE;
         this.fileBasePath=path;
         this.url=url;
         this.mLesson=lesson;
@@ -78,8 +110,7 @@
             if (bestName > 0)
                 fileName = url.substring(bestName,url.length());
             else {
-                callBack.onFailure();
-                mLessonSectionItem.setStatus(LessonSectionItem.DOWNLOAD_NO);
+                reportFailure(callBack, FAILURE_BAD_URL);
                 return;
             }
 
@@ -101,28 +132,17 @@
                         finishRequest();
                     }
 
-                    // Only 404, a zero code whose message mentions "space left on", and 416 are
-                    // singled out; every other failure gets the same toast and outcome as 404.
+                    // A zero code whose message mentions "space left on" and 416 are handled
+                    // apart; every other failure, 404 included, gets the same toast and differs
+                    // only in the reason that is kept.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
 
-                        // 如果文件不存在
-                        if (arg0.getExceptionCode() == 404) {
-
-                            String tips = String
-                                    .format(context
-                                            .getString(R.string.toast_file_download_fail_format),
-                                            fileName);
-                            ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(),
-                                    tips);
-                            callBack.onFailure();
-                            mLessonSectionItem.setStatus(LessonSectionItem.DOWNLOAD_NO);
-                        } else if (arg0.getExceptionCode() == 0
+                        if (arg0.getExceptionCode() == 0
                                 && arg1 != null && arg1.contains("space left on")) {
                             ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(),
                                     R.string.warning_storage_short_and_release_redownload);
-                            callBack.onFailure();
-                            mLessonSectionItem.setStatus(LessonSectionItem.DOWNLOAD_NO);
+                            reportFailure(callBack, FAILURE_STORAGE_FULL);
                         } else if (arg0.getExceptionCode() == 416) { // 文件已经下载好了
                             // HTTP 416 (range not satisfiable) is taken as completion, so the item
                             // ends as DOWNLOAD_FINISH and the paths are recorded.
@@ -134,8 +154,14 @@
                                             fileName);
                             ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(),
                                     tips);
-                            callBack.onFailure();
-                            mLessonSectionItem.setStatus(LessonSectionItem.DOWNLOAD_NO);
+
+                            int reason = FAILURE_OTHER;
+                            if (arg0.getExceptionCode() == 404) { // 如果文件不存在
+                                reason = FAILURE_NOT_FOUND;
+                            } else if (arg0.getExceptionCode() > 0) {
+                                reason = FAILURE_SERVER;
+                            }
+                            reportFailure(callBack, reason);
                         }
                     }
 
@@ -189,8 +215,26 @@
     }
 
     /**
-     * Progress arrives as a whole percentage; onFailure and onSuccess carry no details, so the
-     * reason is shown to the user only through the toast.
+     * Tells why the most recent download failed, as one of the FAILURE_ values. It is already set
+     * when the listener's onFailure is called, so it can be read from there.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Common end of every failed download. The listener is a parameter because a download keeps
+     * reporting failures to the one passed to downLoad, even if the field has been replaced.
+     */
+    private void reportFailure(FileDownLoadCallBack callBack, int reason) {
+        failureReason = reason;
+        callBack.onFailure();
+        mLessonSectionItem.setStatus(LessonSectionItem.DOWNLOAD_NO);
+    }
+
+    /**
+     * Progress arrives as a whole percentage; onFailure and onSuccess carry no details. The reason
+     * for a failure can be read from getFailureReason.
      */
     public interface FileDownLoadCallBack {
         void onLoading(int progress);
